Rebinding a hearthstone always overwrites its name with exactly what the player typed. A blank name field wipes the existing name, and stray spaces are kept. Rebinding with an empty field should keep the current name, and typed names should be stored without surrounding whitespace.

The server handler looks for the first hearthstone in the main inventory whose NBT "ID" matches `message.id`. It calls `setHearth` with the player's dimension and position. Then it unconditionally calls `func_74778_a("name", message.name)`. The GUI sends whatever text is in its name field, so a player who only wants to move a hearthstone to a new spot must retype its name. If the field is left empty, the stored name becomes an empty string. Leading or trailing spaces also end up in the stored name.

I want to decide on the server which name to store, not in the GUI. The packet is the only path that writes the name, and the wire format should stay as it is: an int id followed by a UTF-8 string. A small static helper on the packet trims the sent text. It returns null when nothing but whitespace remains. The handler then writes the name only when the helper returns a value. The hearth position is still updated in every case, and the early `return null` after the first match stays, so only one stone is touched. I prefer skipping the write over reading the old name back and writing it again. Skipping touches nothing when there is nothing to change, and it needs no extra NBT getter.

Here is how two inputs behave. With the name "  Home ", today's code stores "  Home ". The new code stores "Home". With an empty name and an existing name "Base", today's code stores "". The new code leaves "Base" in place while the coordinates move. A stone that never had a name and gets a blank one still has no "name" tag afterwards. Probably the item already treats a missing tag the same as an empty one, but that still has to be checked. `readUTF8String` does not return null, so the null check in the helper only guards direct callers.

The header comment says the handler "stores the name", which becomes incomplete, so I update it. A test should pin down three things: a whitespace-only name leaves the existing tag untouched, a padded name is trimmed, and `setHearth` runs in both cases.

@@ -2,7 +2,8 @@
  * Server-bound packet that binds a hearthstone item to the sender's current position and gives it
  * a name. The item is picked by the integer "ID" in its NBT, matched against the id in the
  * message. The handler walks the main inventory. On the first matching hearthstone it records the
- * player's dimension and coordinates through setHearth and stores the name.
+ * player's dimension and coordinates through setHearth and stores the trimmed name; a blank name
+ * keeps whatever name the hearthstone already had.
  */
 package pa.network;
 
@@ -67,6 +68,18 @@
 		name = ByteBufUtils.readUTF8String(buffer);
 	}
 
+	/**
+	 * Returns the sent name with surrounding whitespace removed, or null when nothing but
+	 * whitespace was sent, in which case the stored name is left alone.
+	 */
+	protected static String cleanName(String sent)
+	{
+		if (sent == null)
+			return null;
+		String trimmed = sent.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class Handler implements IMessageHandler<PacketHearthstone, IMessage>
 	{
 		@Override
@@ -86,7 +99,10 @@
 							if (invStack.func_77978_p().func_74762_e("ID") == message.id)
 							{
 								((ItemHearthstone) invStack.func_77973_b()).setHearth(invStack, player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-								invStack.func_77978_p().func_74778_a("name", message.name);
+								String newName = cleanName(message.name);
+								// A blank name rebinds the hearthstone but keeps the name it already had.
+								if (newName != null)
+									invStack.func_77978_p().func_74778_a("name", newName);
 								// Returning on the first match means only one hearthstone is
 								// updated, even if several carry the same id.
 								return null;
